The connection check can say the printer is connected after Bluetooth has been switched off, because it relies on a status that may be up to 30 seconds old. Connecting is also attempted when Bluetooth is off or no printer is saved. Both calls should answer false whenever Bluetooth is off or no printer is saved, so that users are not told a printer is ready when it cannot be reached.

isConnected does one live check today: whether a printer name and MAC are saved. After that it trusts printerStatusWithCache(30000L), and codes 0, 4 and 16 all count as connected. The saved name and MAC are preferences, so they survive Bluetooth being turned off, and the status is a cached value with a 30000 ms argument. Nothing in the method asks whether Bluetooth is on now. If the library last saw a healthy printer and the user then turns Bluetooth off, the cached code is probably still a good one for the rest of that window, and the method reports a connection that cannot exist.

connectDevice has the related gap. It reads the name and MAC and passes them straight to the library, even when they are empty, as its own comment admits. The class already has isOpen for the Bluetooth state and isHaveDefaultDevice for the saved printer, so the right answer is available before the library is involved. I want both methods to share one private precondition made of those two checks, so that they cannot drift apart on what counts as reachable.

The obvious alternative is to shorten the cache time or ask for a fresh status each time. That probably costs a round trip to the printer on each call, and a shorter window would only make the wrong answer rarer. Checking the Bluetooth state directly addresses the cause and leaves the 30000 ms argument alone. I also leave getStatus as it is: it shares that cached argument, but I would have to pick a code to stand for "Bluetooth off", and I have no basis for choosing one.

Take a saved printer, Bluetooth just switched off and a cached status of 0. Today isConnected gets past the saved-device check, reads 0 and returns true; with the shared precondition it returns false without querying the library. With Bluetooth on and status 4 it returns true both before and after. For connectDevice with nothing saved, the library currently receives two empty strings and its result is returned; afterwards the method returns false and the library is not called. With a saved printer and Bluetooth on, the same name and MAC still go through and the library's own result still comes back.

One case deserves care: a caller that forces Bluetooth on and connects immediately may now get false while the adapter is still starting. That attempt would probably have failed anyway, but it still has to be checked, and such a caller should wait and retry. The remark that this check and PrinterService agree also needs narrowing, since only the set of accepted codes is shared once isConnected looks at Bluetooth as well. Tests should pin down Bluetooth off with a cached 0, no saved printer, and the normal path for codes 0, 4 and 16, and confirm that connect is never called when the precondition fails.

@@ -479,6 +479,14 @@
     }
 
     /**
+     * The printer can be reached only while Bluetooth is on and a device is saved. The library's
+     * cached status may predate a change to either, so both are checked here on every call.
+     */
+    private boolean isDeviceReachable() {
+        return isOpen() && isHaveDefaultDevice();
+    }
+
+    /**
      * Returns an empty string before init rather than failing, so callers can test the result with
      * TextUtils.isEmpty.
      */
@@ -499,27 +507,28 @@
     }
 
     /**
-     * Returns false early without a saved device, so the library is queried only when there is
-     * something to connect to.
+     * Returns false early when Bluetooth is off or no device is saved. Otherwise a status cached
+     * before Bluetooth was switched off could still be reported as a live connection.
      */
     public boolean isConnected() {
-        boolean isHaveDefaultDevice = isHaveDefaultDevice();
-        if (!isHaveDefaultDevice) return false;
+        if (!isDeviceReachable()) return false;
         // Cached status query with a 30000 ms argument, the same one getStatus uses.
         int status = BluetoothPrinterManager.getInstance().printerStatusWithCache(30000L);
         Log.d("Ytolog/PRINTER", "isConnected.status:" + status);
         // Codes 0, 4 and 16 count as connected. PrinterService also prints on exactly these codes,
-        // so the two checks agree.
+        // so both accept the same set.
         return (status == 0 ||
                 status == 4 ||
                 status == 16);
     }
 
     /**
-     * Uses whatever is saved, which is an empty name and MAC before init or before a device is
-     * chosen; the result is the library's own connect outcome.
+     * Returns false without calling the library when Bluetooth is off, before init, or before a
+     * device is chosen; otherwise the result is the library's own connect outcome for the saved
+     * name and MAC.
      */
     public boolean connectDevice() {
+        if (!isDeviceReachable()) return false;
         String name = getConnectedName();
         String mac = getConnectedMac();
         return BluetoothPrinterManager.getInstance().connect(name, mac);
